The ping command's colour bands are fixed in code: up to 60 ms is green, up to 160 yellow, up to 300 orange, and anything above is red. Server owners can already reword each band's message in the messages configuration, but they cannot move the boundaries. A server whose players are mostly far away sees almost everyone marked orange or red. The boundaries should be settable in the same configuration. Servers that set nothing should keep today's 60/160/300 behaviour. A badly ordered configuration must still produce a sensible colour for every ping.

Today getPingMessage compares the ping against three literal numbers, 60, 160 and 300, with `<=` at each step. It then looks up one of pingMessages.green, .yellow, .orange or .red through plugin.getMessagesConfig().getString, with a built-in default template for each. The templates come from configuration, but the band edges do not. An admin can recolour or reword the orange message but cannot decide what counts as orange. That is the gap. A server hosted far from its players, or one that only cares whether latency is "fine" or "bad", has no way to adapt the scale.

The fix belongs inside getPingMessage, because that method is the only place the bands exist. I want each edge to be read from the same messages configuration the templates already come from. I will use keys next to the existing ones: pingThresholds.green, pingThresholds.yellow and pingThresholds.orange. Each is the inclusive upper bound of its band, which matches how the current `<=` comparisons read. Red needs no bound, since it stays "everything above orange". I read each value with getInt(path, default) on the object that getMessagesConfig returns. That is the integer counterpart of the getString(path, default) calls already made on it. As far as I know the Bukkit configuration API, it falls back to the default both when the key is missing and when the stored value is not a number. A server with no such keys therefore keeps exactly 60, 160 and 300. The defaults move into named constants, so the numbers appear once.

I considered placing the thresholds in the main plugin config rather than the messages config. The templates they select already live in the messages file, though, and keeping the two side by side is easier for an admin to reason about. It also avoids depending on a second configuration accessor whose shape I would still have to check. I also considered reading the thresholds once in the constructor. The templates are read on every call, so they probably pick up a reload of the messages configuration. The thresholds should behave the same way, so I read them per call too.

The main edge case is a misordered configuration, such as green 200 and yellow 150. Read naively, a ping of 180 would pass the green test, since 180 is at most 200. To keep the bands monotonic, each bound is clamped to at least the previous one through a small helper that takes a floor. A misordered value then empties its band rather than skipping past it. Green gets a floor of 0, so a negative green bound still leaves a ping of 0 in green. That matters because the command deliberately shows 0 and only treats -1 as a failure. The -1 check in onCommand runs before getPingMessage and is untouched, so negative configuration values can never meet a -1 ping.

For concrete values: with no thresholds configured, a 200 ms ping selects pingMessages.orange now and still does, because 200 is above 160 and at most 300. With green 100 and yellow 250, the same 200 ms ping selects orange under the present code and yellow under the new one. With green 200 and yellow 150, yellow is clamped to 200. A 180 ms ping is green, and a 220 ms ping falls to orange with its default bound of 300.

Two comments also need updating. The comment above the band comparisons states the 60/160/300 edges as fact and says 200 ms selects orange, which becomes true only under the defaults. The file header describes only the template lookup, so it should also say that the band itself comes from configuration with defaults.

A test should check several things. With an empty messages configuration, 60, 61, 160, 161, 300 and 301 land in green, yellow, yellow, orange, orange and red, exactly as now. Custom ascending thresholds should move those edges. A non-numeric threshold value should fall back to its default. A descending configuration should be clamped so that no ping lands in a band above one whose bound it satisfies.

@@ -1,8 +1,8 @@
 /*
  * Tells a player their network latency, coloured by how high it is. onCommand refuses non-players
  * and reads the latency through Utils.getPlayerPing, treating -1 as a failure. Otherwise
- * getPingMessage picks a message template from the plugin's messages configuration, with built-in
- * defaults, and fills in the number.
+ * getPingMessage picks a colour band from thresholds in the plugin's messages configuration, then a
+ * message template for that band, both with built-in defaults, and fills in the number.
  */
 package dev.galrafen.lightoptimizer.Command;
 
@@ -16,6 +16,11 @@
 
 public class PingCommand implements CommandExecutor {
     private final LightOptimizer plugin;
+
+    // Upper bounds (inclusive, in ms) used when the messages configuration sets no threshold
+    private static final int DEFAULT_GREEN_MAX = 60;
+    private static final int DEFAULT_YELLOW_MAX = 160;
+    private static final int DEFAULT_ORANGE_MAX = 300;
 
     public PingCommand(LightOptimizer plugin) {
         this.plugin = plugin;
@@ -48,13 +53,20 @@
     private String getPingMessage(int ping) {
         String message;
 
-        // Each band includes its upper bound: up to 60 ms is green, 61 to 160 yellow, 161 to 300
-        // orange, and above 300 red. 200 ms therefore selects pingMessages.orange.
-        if (ping <= 60) {
+        // Each band includes its upper bound. The bounds come from pingThresholds.green, .yellow and
+        // .orange in the messages configuration and default to 60, 160 and 300 ms: up to 60 ms is
+        // green, 61 to 160 yellow, 161 to 300 orange, and above 300 red. 200 ms therefore selects
+        // pingMessages.orange under the defaults. Each bound is raised to at least the one before
+        // it, so a misordered configuration empties a band instead of skipping past it.
+        int greenMax = readThreshold("pingThresholds.green", DEFAULT_GREEN_MAX, 0);
+        int yellowMax = readThreshold("pingThresholds.yellow", DEFAULT_YELLOW_MAX, greenMax);
+        int orangeMax = readThreshold("pingThresholds.orange", DEFAULT_ORANGE_MAX, yellowMax);
+
+        if (ping <= greenMax) {
             message = plugin.getMessagesConfig().getString("pingMessages.green", "&aYour ping: %ping%ms");
-        } else if (ping <= 160) {
+        } else if (ping <= yellowMax) {
             message = plugin.getMessagesConfig().getString("pingMessages.yellow", "&eYour ping: %ping%ms");
-        } else if (ping <= 300) {
+        } else if (ping <= orangeMax) {
             message = plugin.getMessagesConfig().getString("pingMessages.orange", "&6Your ping: %ping%ms");
         } else {
             message = plugin.getMessagesConfig().getString("pingMessages.red", "&cYour ping: %ping%ms");
@@ -63,4 +75,11 @@
         // Replace %ping% with the actual ping and translate color codes using HexColor
         return HexColor.translateAlternateColorCodes('&', message.replace("%ping%", String.valueOf(ping)));
     }
+
+    // Read one band's upper bound, falling back to the default when the key is missing or holds no
+    // number, and never returning less than the previous band's bound.
+    private int readThreshold(String path, int defaultValue, int floor) {
+        int value = plugin.getMessagesConfig().getInt(path, defaultValue);
+        return Math.max(value, floor);
+    }
 }
